The provider's store listing is named as if it takes filters, but it accepts only a context and a site code and always hands back every service of the store. A screen that wants only the open services, or a search on the service name, has to sort through the whole list itself. Let callers ask for open services only, for names containing a given text, or both. The text search should ignore case, accents and surrounding spaces, and a missing or blank text should mean any name. Callers that pass just a site code must keep getting the full list, in the same order.

The method serviceIndicatorsBySiteAndFilters promises more than it does. Its signature takes a Context and a site code, it passes those same two values to getServiceIndicatorsBySiteAndFilters on a fresh ServiceSiteWaitingIndicator, and the loop then converts every element it gets and adds it to the result. No condition sits between it.next() and result.add, so whatever the web service returns for the site is what the caller receives. The gap is simply that nobody can express a filter.

The two criteria worth offering first are whether a service is open and what it is called. A customer choosing a counter in a store rarely cares about one that is closed, and a name search is the natural way through a long list. Both can be read from the WS object with getopen and getname, so no further remote call is needed.

I considered pushing the criteria down to the remote call, since its name also mentions filters. As called here it receives only the context and the site code, and I have no basis for assuming it accepts anything else. Changing what goes over the wire would also touch a contract with the server. Filtering the answer on our side leaves the request exactly as it is. The cost is that closed services still travel over the network, which is what happens today anyway.

The next choice is how callers say what they want. The appointment screen calls the two-argument form, and so does a test for site "S1", so that form has to stay and mean the same thing. I keep it and make it delegate to a four-argument overload, passing false for the open-only flag and null for the name. A separate filter class would be heavier than two criteria deserve. If a third or fourth arrives, that would be the moment to introduce one.

The check belongs before the conversion, on the WS object, inside the existing loop. Rejected services are then never turned into Service objects, and accepted ones go through the same loadFromServiceWaitingIndicatorWS call as now. Because the loop still walks the vector from start to end and only skips elements, the relative order of what remains is the order of the web service.

For the name, a plain contains would disappoint people typing on a phone, who often leave out accents and capitals. I reduce both the wanted text and the service name to the same form: decompose with Normalizer in NFD, drop the combining marks, lower-case with Locale.ROOT and trim. Using Locale.ROOT matters because lower-casing with the device locale changes the letter I under Turkish settings, and the same search would then behave differently from one phone to another. The wanted text is prepared once before the loop, not once per service.

Take a store "S1" whose web service answers with "Dépôt" open, "Retrait" closed and "Conseil" open. Today the listing gives all three, and there is no way to ask for less. Afterwards the two-argument call still gives all three in that order. With open-only set to true and a null name the result is "Dépôt" and "Conseil". With open-only false and the text " depot ", the wanted text becomes "depot", "Dépôt" is also reduced to "depot", and that one service is returned. Combining open-only with "retrait" gives an empty list, since the only name that matches belongs to a closed service.

The edge cases mostly fall out of the reduced form. A null text becomes an empty string, and so does one made only of spaces; an empty wanted text accepts any name without looking at it. That is what keeps a nameless service in the unfiltered listing. When a real text is given, a service whose name is null is reduced to an empty string, which cannot contain it, so it is left out without an exception. For the open state I compare with Boolean.TRUE.equals, so a null state counts as not open instead of failing on unboxing. That relies on getopen returning a boolean or its wrapper, which is probable from the name but should be checked against the WS class, as should getname returning a String.

Looking up a single service by its ID stays unfiltered. The caller there already names the service it wants, and answering with nothing because it happens to be closed would be a surprise. The comments do need attention, though: the class description should say that narrowing happens on the answer, and the two-argument form should say plainly that it returns open and closed services alike.

A test should pin down that the two-argument call and the four-argument call with false and null return the same services in the same order. Beyond that it should cover open-only with a mix of true, false and, if the type allows it, null states; a search that differs from the name in case, accents and outer spaces; a blank text; a null name with and without a search text; and both criteria together, where a service must satisfy each of them to be kept.

@@ -6,14 +6,18 @@
 import com.wellarix.fusion.model.queuemanagement.Service;
 import com.wellarix.model.queuemanagement.esirius.sitewaitingindicator.ServiceWaitingIndicatorWS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Lazily created singleton with no fields of its own; each call builds a new
  * ServiceSiteWaitingIndicator.
+ * The web service is only given the site code: the filters on the opening state
+ * and on the name are applied here, on its answer.
  */
 public class ServiceSiteWaitingIndicatorProvider {
 
@@ -30,12 +34,28 @@
 	}
 
 	/**
-	 * Return the list of services on a store with the waiting indicator
+	 * Return the list of all the services on a store, open or closed,
+	 * with the waiting indicator
 	 * @param context :the context
 	 * @param siteCode :the sitecode
 	 * @return the list of services on a store with the waiting indicator
 	 */
 	public List<Service> serviceIndicatorsBySiteAndFilters(Context context, String siteCode) {
+		return serviceIndicatorsBySiteAndFilters(context, siteCode, false, null);
+	}
+
+	/**
+	 * Return the list of services on a store that pass the filters, with the waiting indicator
+	 * @param context :the context
+	 * @param siteCode :the sitecode
+	 * @param openOnly :true to leave out the services that are not open
+	 * @param nameFilter :the text the name must contain, whatever the case and the accents;
+	 *                    null or blank to accept any name
+	 * @return the list of services that pass the filters, in the order of the web service
+	 */
+	public List<Service> serviceIndicatorsBySiteAndFilters(Context context, String siteCode,
+			boolean openOnly, String nameFilter) {
+		String wantedName = toSearchableText(nameFilter);
 		ServiceSiteWaitingIndicator service = new ServiceSiteWaitingIndicator();
 		Vector<ServiceWaitingIndicatorWS> resultsWS = service.getServiceIndicatorsBySiteAndFilters(context, siteCode);
 
@@ -43,7 +63,9 @@
 		List<Service> result = new ArrayList<Service>();
 		while (it.hasNext()) {
 			ServiceWaitingIndicatorWS serviceWaiting = it.next();
-			result.add(loadFromServiceWaitingIndicatorWS(serviceWaiting));
+			if (matchesFilters(serviceWaiting, openOnly, wantedName)) {
+				result.add(loadFromServiceWaitingIndicatorWS(serviceWaiting));
+			}
 		}
 		return (result);
 	}
@@ -59,6 +81,33 @@
 		ServiceSiteWaitingIndicator service = new ServiceSiteWaitingIndicator();
 		ServiceWaitingIndicatorWS serviceWaiting = service.getService(context, siteCode, serviceID);
 		return loadFromServiceWaitingIndicatorWS(serviceWaiting);
+	}
+
+	/**
+	 * Tell if a WS service passes the filters
+	 * @param serviceWaiting :the WS service
+	 * @param openOnly :true to accept only an open service
+	 * @param wantedName :the searchable text the name must contain, empty to accept any name
+	 * @return true if the service passes the filters
+	 */
+	private static boolean matchesFilters(ServiceWaitingIndicatorWS serviceWaiting, boolean openOnly, String wantedName) {
+		if (openOnly && !Boolean.TRUE.equals(serviceWaiting.getopen())) {
+			return false;
+		}
+		return wantedName.isEmpty() || toSearchableText(serviceWaiting.getname()).contains(wantedName);
+	}
+
+	/**
+	 * Remove from a text what a search must ignore: accents, case and surrounding spaces
+	 * @param text :the text, may be null
+	 * @return the searchable text, empty if there is none
+	 */
+	private static String toSearchableText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return withoutAccents.toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
